Cards registered through addPciCardReference do not reliably stay in the PCI card catalog. If the catalog has not been built yet, registering a card fails with a NullPointerException. If it has been built, the card goes in, but the next buildCardCatalog silently drops it, or puts back the file's card for that locator. Registration should work whether or not the catalog exists yet. A registered card should remain under its locator across every later rebuild, taking precedence over a card file's entry, so that callers need not care when the hardware scan service rebuilds the catalog.

The fault lies in how two entry points share one static field. cardCatalog starts out as null, addPciCardReference calls put on it directly, and buildCardCatalog assigns a fresh Hashtable to it before reading anything. The table is therefore the only record that a card was ever registered, and it is also the thing a rebuild throws away. The comment in buildCardCatalog even says that earlier additions are dropped.

That gives two failures depending on order. Take a card with locator "3" registered before any build: the locator is not empty, so the code reaches cardCatalog.put with cardCatalog still null and throws a NullPointerException. Take the same card registered after a build: the put succeeds, then the next buildCardCatalog starts from an empty table and fills it only from cardFiles. Locator "3" then maps to nothing, or to a file's card if one of the files has that locator.

The second failure is the worse one because nothing is logged. BHardwareScanService calls buildCardCatalog itself, so a piece of code that registers a card has no control over whether a rebuild comes before or after it. The outcome ought not to depend on that order.

The smallest idea would be to have addPciCardReference trigger a build when the table is null. That cures the exception but not the loss, and it makes registering a card read files as a side effect. Copying the old table into the new one during a rebuild would be wrong too: it would carry over stale cards that came from a file and have since been removed from it. The catalog cannot tell the two origins apart, so the registered cards need a record of their own.

I therefore keep a second static Hashtable, referencedCards, keyed by locator just as the catalog is. addPciCardReference always records the card there and also puts it into cardCatalog when one exists, so a registration is still visible at once in a catalog that has been built. When none exists it is enough to have recorded it, because the build picks it up. In the first example, the call now returns normally and the following build maps "3" to the registered card; in the second, the rebuild maps "3" to that card again.

Precedence needs a deliberate choice. Today a registered card replaces an existing entry without a warning, so a rebuild should end in the same state: the registered cards go in after all the files have been merged. Putting them in first would let a file card win and would also set off the duplicateLocator warning, which is meant for clashes between files. With the overlay last, that check still compares only file entries with each other, and its text and conditions stay as they are.

There is a timing issue as well. If a rebuild copied the registered cards and only afterwards swapped the table in, a card registered between those two steps would be put into the outgoing table and be missing until the next rebuild. I do the copy and the swap under one lock on referencedCards, and addPciCardReference does its two puts under the same lock. A registration then lands either before the copy, and is included, or after the swap, and goes into the new table.

I do not want that lock held while files are parsed, since resolving and reading them can be slow and would block anyone registering a card. So buildCardCatalog fills a local table without the lock and takes it only at the end. This also means that cardCatalog never points at a half-filled table. The cost is that, during the very first build, another thread may still find the field null; if getCardCatalog builds on demand, as it probably does, that thread would do its own complete parse. I accept that over handing out a partial catalog.

Some behaviour stays put on purpose. A card with an empty locator is still ignored, and is not remembered either. Registering a second card with the same locator replaces the first in both tables. A caller that alters the catalog's Hashtable directly gets no such persistence, and a registered card removed that way returns at the next rebuild. The comments that describe additions as lost, or as belonging only to the one table, have to change with the code.

A test should register a card before any build and check that no exception is thrown and that the built catalog returns that same instance. It should then rebuild and check again, and repeat this with a locator that a card file also uses, expecting the registered card both times. A last case should confirm that an empty locator adds no entry. The tables are static, so such tests need distinct locators to stay independent of each other.

@@ -4,7 +4,9 @@
  * order. parseCardFile turns every pciCard element under a pciCards root into a read-only BPciCard
  * component. Because files are merged in order, a card in a later file replaces one with the same
  * locator from an earlier file, with a warning. addPciCardReference puts a card into that same
- * static table.
+ * static table and also remembers it separately, so that the card is present again whenever
+ * buildCardCatalog makes a new table. A card added this way takes precedence over a card with the
+ * same locator from any file.
  */
 package com.tridium.platHwScan.pciCards;
 
@@ -106,16 +108,28 @@
   }
 
   /**
-   * Add or reference this card in the static card catalog
+   * Add or reference this card in the static card catalog. The card may be added before the
+   * catalog is first built, and it stays in the catalog when buildCardCatalog is called again.
    * @param card                        The object to reference
    * @throws Exception                  Any exception generated
    */
   public static void addPciCardReference(BPciCard card) throws Exception
   {
-    // Cards with an empty locator are not catalogued; an existing entry with the same locator is
-    // replaced without a warning.
-    if (!(card.getLocator().equals("")))
-      cardCatalog.put(card.getLocator(), card);
+    // Cards with an empty locator are neither catalogued nor remembered; an existing entry with
+    // the same locator is replaced without a warning.
+    String key = card.getLocator();
+    if (key.equals(""))
+      return;
+
+    synchronized (referencedCards)
+    {
+      referencedCards.put(key, card);
+
+      // Before the first build there is no table to put the card into; buildCardCatalog copies it
+      // from referencedCards.
+      if (cardCatalog != null)
+        cardCatalog.put(key, card);
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -124,9 +138,9 @@
 
   public static void buildCardCatalog ()
   {
-    // Each call starts from a new table, so cards added earlier through addPciCardReference are
-    // dropped on a rebuild.
-    cardCatalog = new Hashtable();
+    // Each call fills a new table, which replaces cardCatalog only once it is complete. Until then
+    // any previous table stays in use.
+    Hashtable catalog = new Hashtable();
 
     for ( int i = 0 ; i < cardFiles.length ; i++ )
     {
@@ -146,10 +160,10 @@
 
             // Files are read in array order, so the second file wins: a locator present in both
             // files logs one duplicateLocator warning and keeps the second file's card.
-            if (cardCatalog.get(cardName) != null)
+            if (catalog.get(cardName) != null)
               BHardwareScanService.log.warning(BHardwareScanService.lex.getText("PciCard.duplicateLocator", new Object[] {cardName}));
 
-            cardCatalog.put(cardName, fileCards.get(cardName) );
+            catalog.put(cardName, fileCards.get(cardName) );
           }
         }
       }
@@ -159,6 +173,16 @@
         // loop moves on to the next file.
         BHardwareScanService.log.error( BHardwareScanService.lex.getText( "parsingError", new Object[] { e.getClass().getName(), cardFiles[i] } ) );
       }
+    }
+
+    // Cards added through addPciCardReference go in last and without a warning, so they replace
+    // file cards with the same locator, as they do when they are added to an existing catalog.
+    // Copying and swapping under one lock keeps a card that is added meanwhile from ending up only
+    // in the table that is being replaced.
+    synchronized (referencedCards)
+    {
+      catalog.putAll(referencedCards);
+      cardCatalog = catalog;
     }
   }
 
@@ -261,6 +285,13 @@
   private static Hashtable cardCatalog = null;
 
   /**
+   * Cards added through addPciCardReference, keyed by locator. They are kept apart from the cards
+   * read from files so that buildCardCatalog can put them into each new table. Also the lock for
+   * adding a card and for replacing cardCatalog.
+   */
+  private static final Hashtable referencedCards = new Hashtable();
+
+  /**
    * Order matters: entries from later files override earlier ones in buildCardCatalog.
    */
   private static String[] cardFiles = { "module://platHwScan/rc/platHwScanPciCards.xml",
